Calling enroll a second time on the learning path screen while the first request is still running sends another enrollment request. Only one should run at a time, and further attempts should be ignored until it ends. Afterwards, including after a failure, enrolling must work again.

enrollLearningPath calls showProgress, checks the view and starts callLearningPathEnroll every time it is invoked. Nothing in the presenter records that an earlier request is still running. Unlike a load, this call probably changes state on the server, so a duplicate is more than wasted traffic. It also disturbs the screen: the first response runs hideProgress while the second request is still pending, and each response is then handled separately.

I want the presenter to remember that an enrollment is running and to return early in that case. Relying on the progress indicator to block taps would make correctness depend on how the view draws it. Disposing the earlier request and starting a new one is worse, because the server may already have processed the first. A boolean is enough. It also ignores an attempt for a different path during that time, which I accept because LearningPathDetailActivity appears to work with one path at a time.

The flag has to be cleared on every ending. Clearing it in the success and error callbacks would miss disposal, and the subscription probably gets disposed when the view detaches. A presenter attached again would then refuse to enroll. doFinally covers success, failure and disposal, and placing it after observeOn means that normal endings clear the flag on the main thread. I set the flag only after checkViewAttached, so that an exception from that check cannot leave it set.

Take two calls for a path with id 7 before any response arrives. Today they give two showProgress calls and two callLearningPathEnroll(7) requests. With the flag, the second call returns at once, leaving one of each. If the first request fails, a third call sends a new request as usual. A test should pin down the single request during overlap, and a fresh request after success, after an error and after disposal.

@@ -20,6 +20,10 @@
 
 class LearningPathPresenter(private val dataManager: DataManager)
     : BasePresenter<LearningPathView>() {
+
+    // True while an enroll request is running. It is cleared when the request succeeds, fails or
+    // is disposed.
+    private var isEnrolling = false
 
     override fun attachView(mvpView: LearningPathView) {
         super.attachView(mvpView)
@@ -72,14 +76,22 @@
      * Enrolls using the id of the already loaded path. On success the returned Transaction's
      * status is mapped the same way as in loadLearningPathDetail. The detail or enrollment screen
      * is then shown with the passed-in data, not with data from the response.
+     *
+     * Only one enroll request runs at a time. A call made while another one is still running is
+     * ignored, whichever path it is for.
      */
     fun enrollLearningPath(data: LearningPath) {
+        if (isEnrolling) return
+
         view?.showProgress()
         checkViewAttached()
+        isEnrolling = true
 
         dataManager.callLearningPathEnroll(data.id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Also runs on disposal, so a presenter that is attached again can still enroll.
+            .doFinally { isEnrolling = false }
             .subscribe({ response ->
                 view?.hideProgress()
                 val body: Transaction? = response.body()
